Code that mirrors the settings of an aggregation feature reduction, such as a legend or a settings panel, has no way to learn that its renderer, label visibility or maximum scale was changed elsewhere. It has to poll, or every writer has to tell it. Let callers subscribe to changes of these three settings and unsubscribe again. A subscriber should learn which setting changed, after the new value is readable, and should hear nothing when an assignment leaves the stored setting as it was. Reading and assigning the settings must otherwise behave as today.

The three settable properties, renderer, showLabels and maxScale, all write to coreAggregationFeatureReduction and then return. The renderer setter also replaces the cached _renderer. None of them tells anyone that something happened, so a legend that draws the current renderer is stale as soon as another part of the app assigns a new one. The only remedies today are to poll the getters or to make every writer notify every reader, and the second breaks as soon as one writer forgets.

The setters are the right place to announce a change, because every public assignment to these three settings goes through them. I want one subscription for all three rather than one per property, since a legend or panel usually cares about several of them together. The subscriber receives a DisplayProperty value that says which setting changed, and reads the current value from the reduction itself. Passing old and new values would need either an untyped pair or a separate callback type per setting. It could also hand a subscriber a value that an earlier subscriber has already replaced.

Subscribing returns an AutoCloseable instead of being paired with a remove function that takes the listener. Removal by listener depends on the caller keeping the same function object, which is easy to get wrong with lambdas and bound references. Each call creates its own DisplayChangeRegistration, which inherits identity equality, so closing it removes exactly that registration, even if the same function was registered twice. A second close finds nothing to remove and is harmless.

Subscribers should hear only about real changes, so each setter compares before it writes. For showLabels this is a plain comparison with the core value. If showLabels is false and a caller assigns true, the present setter stores true silently. The new one stores true and then reports DisplayProperty.ShowLabels. If the caller assigns true again, the value is still written to the core as it is now, but nothing is reported.

maxScale needs more care, because NaN and negative values are stored as 0.0. The comparison has to use the value that will be stored, not the argument. Take a stored maxScale of 0.0 and an assignment of -5.0: today 0.0 is written, and a comparison against the raw argument would wrongly announce a change. With the normalised value in newScale, 0.0 equals 0.0, so the write happens and no one is called. Assigning 1000.0 afterwards stores 1000.0 and reports DisplayProperty.MaxScale once, and a later NaN stores 0.0 and reports it again.

The renderer is the awkward one. Its getter converts the core renderer on first read and throws NullPointerException if the conversion yields null. If the setter read the property just to compare, an assignment that works today could start to throw. So the setter looks only at the cache: when _renderer is not initialised yet, the assignment counts as a replacement, and otherwise I compare by identity. Identity fits here because later reads return the caller's own instance, so a different instance is something a reader can observe. The cost is that the first assignment before any read is always reported, which is the safe side to err on.

Notification comes last in each setter, after the core has been updated. A subscriber that reads the property inside its callback therefore sees the new value, and if the core write throws, no change is announced. Calls are synchronous, on the thread that made the assignment. If a subscriber throws, the exception reaches the assigning code with the value already stored. I leave that alone, because swallowing it would hide a bug in the subscriber.

A subscriber may close its registration, or add another one, from inside the callback. CopyOnWriteArrayList suits this: iteration runs over a snapshot, so neither action disturbs the loop, and registrations can be added or closed from other threads. The consequence is that a registration closed while a change is being delivered may still receive that one change, and the documentation has to say so. The reduction also holds a strong reference to each listener until it is closed, which belongs in the documentation too.

There are limits I want to state rather than hide. Only assignments through these properties are reported, so a subscriber hears nothing if a renderer object is modified in place or if the core changes by itself. Registrations live in the public wrapper, and AggregationFeatureReductionFactory converts a core object into that wrapper. It probably returns the same wrapper for the same core object, but that still has to be checked, since two wrappers would not share subscribers. Any internal code that assigns _renderer directly would also bypass the notification.

Tests should pin down that each setter reports its own DisplayProperty once and that the new value is readable in the callback. They should also cover the silent cases: showLabels assigned its current value, maxScale going from 0.0 to -5.0 or NaN, and the same renderer instance assigned twice. For registrations, I would check that closing stops delivery, that closing twice is harmless, that one function registered twice loses only one registration per close, and that closing inside a callback does not disturb the other subscribers.

@@ -7,9 +7,13 @@
 import com.sytenix.mapping.popup.PopupSource
 import com.sytenix.mapping.popup.PopupSourceImpl
 import com.sytenix.mapping.symbology.Renderer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Representation of aggregated collections of nearby features.
+ *
+ * Code that mirrors the [renderer], [showLabels] or [maxScale] of a reduction can follow their
+ * changes with [addDisplayChangeListener].
  *
  * @see ClusteringFeatureReduction
  * @see AggregateField
@@ -59,9 +63,15 @@
                 _renderer = it
             }
         set(value) {
+            // A renderer that was never cached counts as replaced. Reading the property to compare
+            // would convert the core renderer, which can throw.
+            val isReplaced = !::_renderer.isInitialized || _renderer !== value
             // Cache and core are updated together, so later reads return the caller's instance.
             _renderer = value
             coreAggregationFeatureReduction.renderer = value.coreRenderer
+            if (isReplaced) {
+                notifyDisplayChanged(DisplayProperty.Renderer)
+            }
         }
     internal lateinit var _renderer: Renderer
 
@@ -74,7 +84,11 @@
     public var showLabels: Boolean
         get() = coreAggregationFeatureReduction.showLabels
         set(value) {
+            val isChanged = coreAggregationFeatureReduction.showLabels != value
             coreAggregationFeatureReduction.showLabels = value
+            if (isChanged) {
+                notifyDisplayChanged(DisplayProperty.ShowLabels)
+            }
         }
 
     /**
@@ -85,8 +99,48 @@
         get() = coreAggregationFeatureReduction.maxScale
         set(value) {
             // Example: -5.0 or NaN is stored as 0.0, while 1000.0 is stored unchanged.
-            coreAggregationFeatureReduction.maxScale = if (value.isNaN() || value < 0) 0.0 else value
+            val newScale = if (value.isNaN() || value < 0) 0.0 else value
+            val isChanged = coreAggregationFeatureReduction.maxScale != newScale
+            coreAggregationFeatureReduction.maxScale = newScale
+            if (isChanged) {
+                notifyDisplayChanged(DisplayProperty.MaxScale)
+            }
         }
+
+    /**
+     * The settings whose changes are reported to display change listeners.
+     *
+     */
+    public enum class DisplayProperty { Renderer, ShowLabels, MaxScale }
+
+    private val displayChangeRegistrations = CopyOnWriteArrayList<DisplayChangeRegistration>()
+
+    /**
+     * Calls [listener] after an assignment has changed [renderer], [showLabels] or [maxScale].
+     * The listener runs on the assigning thread and can read the new value from this object.
+     *
+     * The listener is held until the returned registration is closed. A registration that is closed
+     * while a change is being delivered may still receive that change.
+     *
+     */
+    public fun addDisplayChangeListener(listener: (DisplayProperty) -> Unit): AutoCloseable {
+        val registration = DisplayChangeRegistration(listener)
+        displayChangeRegistrations.add(registration)
+        return registration
+    }
+
+    private fun notifyDisplayChanged(property: DisplayProperty) {
+        // Iterates over a snapshot, so listeners may add or close registrations meanwhile.
+        displayChangeRegistrations.forEach { it.listener(property) }
+    }
+
+    private inner class DisplayChangeRegistration(
+        val listener: (DisplayProperty) -> Unit
+    ) : AutoCloseable {
+        override fun close() {
+            displayChangeRegistrations.remove(this)
+        }
+    }
 
     internal object Factory : AggregationFeatureReductionFactory()
 }
